The private helpers in the chatbot extra mapper are harder to review than their job deserves. Every one takes a parameter with a misspelt name, `chatBotExra`, and repeats it on every copied field, so the few places where something other than a straight copy happens are lost in the noise. Please rewrite the helpers so that each reads as a plain list of what goes where, with the misspelling gone throughout. This is a readability rewrite only: the public `map` keeps its signature, and every mapped value, including the external ids and the empty plus data, stays as it is today.

The public `map` picks a branch by subtype and hands the model to `mapLeadPlus` or `mapUserPlus`. Those build the context and pass the same model on to `mapLocation`, `mapUser`, `mapQuery`, `mapLead` and `mapItem`. Each of the seven private functions takes exactly one argument, the extra model, and does nothing but read from it. There is no second input anywhere, which tells me what shape these functions want to have.

The trouble is how that single argument appears in the text. It is called `chatBotExra`, with a letter missing, while the public function spells its own parameter `chatBotExtraModel`. The misspelt name then sits in front of every field read. In `mapQuery` alone it occurs on twelve consecutive field lines, and it occurs eight times each in `mapItem` and `mapLocation`. Nothing is wrong with the values, but the eye has to skip the same word again and again.

That matters because a few places are not plain copies. In `mapQuery`, `features` is fed from `feature`, singular. In `mapLeadPlus`, the external id comes from `leadId` with a fallback when it is null. In the user branch it is computed from the clock and a random number. These are what a reviewer should notice first, and at the moment they look almost the same as their neighbours.

The smallest remedy would be to correct the spelling and stop. It would touch practically all the same places, because the name is on nearly every one of them, and would leave the repetition exactly as heavy as before, one letter longer each time. If I have to visit all those places anyway, I would rather finish with code that no longer needs the prefix.

Another option is to wrap each body in `with(...)`. That removes the prefix from the fields, but adds a nesting level to every helper and still needs a parameter name in each signature. Folding everything into two big functions would also work, yet it would duplicate the location mapping that both subtypes share today. Neither reads better than what I have in mind.

So I turn the seven helpers into private extension functions on the model they read. `mapQuery(chatBotExra: ChatBotExtraModel.UserPlus)` becomes `ChatBotExtraModel.UserPlus.toQuery()`, and the others follow the same pattern: `toUserPlus`, `toLeadPlus`, `toUser`, `toLead`, `toItem` and `toLocation`. The receiver is the only input, and the signature says so. In the body a field copy becomes `operation = operation`, and `features = feature` now stands out because its two sides differ.

The form `name = name` deserves a second look, since it can resemble a self-assignment. Inside a call with named arguments it is not one: the left side is the constructor parameter and the right side is an ordinary expression, resolved here against the extension receiver. Kotlin looks at the extension receiver before the enclosing class instance, so the model's own property wins even if the mapper someday gains a member of the same name.

The reverse case is the one to keep in mind. If a property disappears from the extra model, a bare name could in principle resolve to something in the mapper instead of failing to compile. The generated factory creates the mapper with no constructor arguments, so no injected dependency can take that role now. With differing types it would probably not compile anyway, and I accept this small risk for the clearer text.

In `map`, the `when` already smart-casts `chatBotExtraModel` within each branch, because it is a function parameter and cannot change. Calling `chatBotExtraModel.toLeadPlus()` after the `is ChatBotExtraModel.LeadPlus` check therefore resolves just as passing it to `mapLeadPlus` does today. The `when` remains an expression without an else branch, so a new subtype still forces someone to add its mapping.

`toLocation` keeps the general `ChatBotExtraModel` as its receiver, where the other part builders use one subtype. Both branches call it without an explicit receiver: inside `toUserPlus` and `toLeadPlus` the implicit receiver is a subtype, so the call is valid and the shared mapping stays in one place. One thing to check is that the extra model declares no member function named like any of the new ones, since a member would take precedence. That is unlikely for a model of this kind.

Take a lead whose `leadId` is "77", whose `province` is "Sevilla" and whose `name` is "Tester". Under the present code `mapLeadPlus` gives a context with external id "77" and type `LEAD_PLUS`, `mapLocation` puts "Sevilla" in `province`, and `mapLead` puts "Tester" in `name`. Under the new code `toLeadPlus`, `toLocation` and `toLead` read the same three properties and give the same three values. A null `leadId` goes through the same elvis expression with the same literal on its right.

For a user, the external id is still the current milliseconds plus a random value from `nextInt(Int.MAX_VALUE)`, turned into text. With the clock at 1000 and a draw of 42 the present code gives "1042", and so does the new code, because that expression is not altered. I leave it alone on purpose: whoever receives the id may depend on its form, and a readability rewrite is the wrong occasion to find out.

Callers should notice nothing. All renamed functions are private, `map` keeps its parameter name and return type, and the factory only needs the no-argument construction it already uses. The arguments stay in the same order in every constructor call, so the properties are also read in the same order. `plusData` is still a fresh `mutableMapOf()` on each call, so two mapped models never share a map.

The real hazard in a rewrite like this is a slip between neighbouring fields that probably share a type, such as `minPrice` and `maxPrice`, or `referenceId` and `internalId`; the compiler would not object. A test should therefore map one `UserPlus` and one `LeadPlus` with a different value in every field and compare each domain field separately. It should also pin `features` against `feature`, the two `ChatBotType` values, the null `leadId` case and an empty `plusData`. The user's external id can only be checked loosely, for example that it parses as a number no smaller than the time before the call.

@@ -24,108 +24,108 @@
      */
     fun map(chatBotExtraModel: ChatBotExtraModel): ChatBotDomainModel =
         when (chatBotExtraModel) {
-            is ChatBotExtraModel.LeadPlus -> mapLeadPlus(chatBotExtraModel)
-            is ChatBotExtraModel.UserPlus -> mapUserPlus(chatBotExtraModel)
+            is ChatBotExtraModel.LeadPlus -> chatBotExtraModel.toLeadPlus()
+            is ChatBotExtraModel.UserPlus -> chatBotExtraModel.toUserPlus()
         }
 
     /**
      * The external id is the current time in milliseconds plus a random non-negative Int, summed
      * as a Long and then turned into text; for example, 1000 ms and 42 give "1042".
      */
-    private fun mapUserPlus(chatBotExra: ChatBotExtraModel.UserPlus): ChatBotDomainModel.UserPlus =
+    private fun ChatBotExtraModel.UserPlus.toUserPlus(): ChatBotDomainModel.UserPlus =
         ChatBotDomainModel.UserPlus(
             plusData = mutableMapOf(),
             context = ChatBotDomainModel.ChatBot(
                 externalId = (System.currentTimeMillis() + Random().nextInt(Int.MAX_VALUE)).toString(),
                 type = ChatBotType.USER_PLUS
             ),
-            locations = mapLocation(chatBotExra),
-            user = mapUser(chatBotExra),
-            query = mapQuery(chatBotExra),
+            locations = toLocation(),
+            user = toUser(),
+            query = toQuery(),
         )
 
     /**
      * Unlike the user branch, the external id comes from the lead id and becomes an empty string
      * when that is null.
      */
-    private fun mapLeadPlus(chatBotExra: ChatBotExtraModel.LeadPlus): ChatBotDomainModel.LeadPlus =
+    private fun ChatBotExtraModel.LeadPlus.toLeadPlus(): ChatBotDomainModel.LeadPlus =
         ChatBotDomainModel.LeadPlus(
             plusData = mutableMapOf(),
             context = ChatBotDomainModel.ChatBot(
-                externalId = chatBotExra.leadId ?: "",
+                externalId = leadId ?: "",
                 type = ChatBotType.LEAD_PLUS
             ),
-            locations = mapLocation(chatBotExra),
-            lead = mapLead(chatBotExra),
-            item = mapItem(chatBotExra),
+            locations = toLocation(),
+            lead = toLead(),
+            item = toItem(),
         )
 
     /**
      * The extra model's feature field feeds features, and no filtering or defaults are applied
      * here.
      */
-    private fun mapQuery(chatBotExra: ChatBotExtraModel.UserPlus): ChatBotDomainModel.Query =
+    private fun ChatBotExtraModel.UserPlus.toQuery(): ChatBotDomainModel.Query =
         ChatBotDomainModel.Query(
-            operation = chatBotExra.operation,
-            family = chatBotExra.family,
-            subfamily = chatBotExra.subfamily,
-            location = chatBotExra.location,
-            minPrice = chatBotExra.minPrice,
-            maxPrice = chatBotExra.maxPrice,
-            minBedrooms = chatBotExra.minBedrooms,
-            minBathrooms = chatBotExra.minBathrooms,
-            minArea = chatBotExra.minArea,
-            maxArea = chatBotExra.maxArea,
-            features = chatBotExra.feature,
-            orderBy = chatBotExra.orderBy
+            operation = operation,
+            family = family,
+            subfamily = subfamily,
+            location = location,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            minBedrooms = minBedrooms,
+            minBathrooms = minBathrooms,
+            minArea = minArea,
+            maxArea = maxArea,
+            features = feature,
+            orderBy = orderBy
         )
 
-    private fun mapUser(chatBotExra: ChatBotExtraModel.UserPlus): ChatBotDomainModel.User =
+    private fun ChatBotExtraModel.UserPlus.toUser(): ChatBotDomainModel.User =
         ChatBotDomainModel.User(
-            name = chatBotExra.name,
-            email = chatBotExra.email
+            name = name,
+            email = email
         )
 
     /**
      * Only the lead subtype carries reference and internal ids, a phone number and comments.
      */
-    private fun mapLead(chatBotExra: ChatBotExtraModel.LeadPlus): ChatBotDomainModel.Lead =
+    private fun ChatBotExtraModel.LeadPlus.toLead(): ChatBotDomainModel.Lead =
         ChatBotDomainModel.Lead(
-            referenceId = chatBotExra.referenceId,
-            internalId = chatBotExra.internalId,
-            phoneNumber = chatBotExra.phoneNumber,
-            email = chatBotExra.email,
-            comments = chatBotExra.comments,
-            name = chatBotExra.name,
+            referenceId = referenceId,
+            internalId = internalId,
+            phoneNumber = phoneNumber,
+            email = email,
+            comments = comments,
+            name = name,
         )
 
     /**
      * Describes the listing the lead is about, as opposed to the search query built for users.
      */
-    private fun mapItem(chatBotExra: ChatBotExtraModel.LeadPlus): ChatBotDomainModel.Item =
+    private fun ChatBotExtraModel.LeadPlus.toItem(): ChatBotDomainModel.Item =
         ChatBotDomainModel.Item(
-            operation = chatBotExra.operation,
-            family = chatBotExra.family,
-            price = chatBotExra.price,
-            area = chatBotExra.area,
-            rooms = chatBotExra.rooms,
-            bathrooms = chatBotExra.bathrooms,
-            subfamily = chatBotExra.subfamily,
-            ownerType = chatBotExra.ownerType,
+            operation = operation,
+            family = family,
+            price = price,
+            area = area,
+            rooms = rooms,
+            bathrooms = bathrooms,
+            subfamily = subfamily,
+            ownerType = ownerType,
         )
 
     /**
      * Both subtypes share this mapping.
      */
-    private fun mapLocation(chatBotExra: ChatBotExtraModel): ChatBotDomainModel.Location =
+    private fun ChatBotExtraModel.toLocation(): ChatBotDomainModel.Location =
         ChatBotDomainModel.Location(
-            country = chatBotExra.country,
-            autonomousCommunity = chatBotExra.autonomousCommunity,
-            province = chatBotExra.province,
-            provinceCode = chatBotExra.provinceCode,
-            region = chatBotExra.region,
-            municipality = chatBotExra.municipality,
-            district = chatBotExra.district,
-            neighbourhood = chatBotExra.neighbourhood,
+            country = country,
+            autonomousCommunity = autonomousCommunity,
+            province = province,
+            provinceCode = provinceCode,
+            region = region,
+            municipality = municipality,
+            district = district,
+            neighbourhood = neighbourhood,
         )
 }
